Fragments report how long they were on screen through user timing: the clock starts when the fragment resumes and is reported when it pauses. A fragment hidden by a transaction stays resumed, though, so all the time it spends hidden is counted as time on screen. Fragments that are hidden and shown while their activity stays in front therefore report inflated durations. Only the time the fragment is actually visible should count. The reported value should also stop growing once the fragment pauses, and it should read as zero before the fragment has ever resumed.

Today the timing in this base class is a single stamp. onResume stores SystemClock.elapsedRealtime() in startTime, and getUserTiming returns the current elapsedRealtime minus that stamp. onPause calls the private trackUserTiming(), which passes getUserTiming() on to the analytics manager. Nothing in between takes any notice of the fragment's visibility.

The gap is FragmentTransaction.hide. Hiding a fragment does not take it through onPause. It stays resumed while its view is gone, and the framework only tells it through onHiddenChanged. The elapsed-time formula therefore counts every hidden stretch as viewing time. Since this class is the base for onboarding, my-learning, settings, search and player fragments, the distortion probably shows up wherever a host swaps fragments by hiding them.

Here is a concrete case. Say the fragment resumes at elapsedRealtime 1000, is hidden at 4000, is shown again at 10000 and pauses at 12000. The present lines report 12000 - 1000 = 11000 ms. The fragment was only visible from 1000 to 4000 and from 10000 to 12000, which is 5000 ms, and that is what the report should say. A fragment that is never hidden, resumed at 1000 and paused at 12000, should still report 11000, exactly as now.

To count only the visible time, one stamp is not enough. I need a running total of finished visible stretches and a flag for whether a stretch is open. startTime keeps its name but now marks the start of the open stretch. A new accumulatedTime holds the milliseconds from closed stretches, and a timingRunning flag says whether startTime is live. Two small private helpers open and close stretches. startTiming stamps startTime and sets the flag, but only if no stretch is open. stopTiming adds the open stretch to the total and clears the flag, but only if one is open. Because both are idempotent, redundant calls from different lifecycle paths can't double-count or reset a stretch halfway.

I considered subtracting a "hidden duration" from the old formula instead, stamping the moment of hiding and the moment of showing. That needs the same amount of state and reads backwards. It also makes getUserTiming during a hidden stretch awkward, because the hidden time still in progress would have to be subtracted live. Summing visible stretches is the direct statement of what we want, and getUserTiming becomes the total plus the open stretch if there is one.

The lifecycle wiring goes like this. onResume resets the total to zero and clears the flag, so each resume-to-pause cycle is measured on its own, just as the old restamping did. It then opens a stretch only if isHidden() is false, because a fragment can be resumed while already hidden. A new onHiddenChanged override closes the stretch on hide. On show, it opens a stretch only when isResumed() is true, so that showing a paused fragment does not start a clock that onPause will never report. onPause still calls trackUserTiming() first, so the value reported and the order of reporting are unchanged, and then closes the stretch.

Closing the stretch in onPause changes one thing a caller might notice. After pause, getUserTiming now holds the reported value instead of continuing to grow with wall time. The same goes for calls before the first onResume: the old code subtracted an unset startTime of zero and returned the whole elapsedRealtime, while the new code returns zero. Both are corrections and belong in the task. The video player sends its own play time through the public four-argument trackUserTiming, so it does not depend on getUserTiming and is unaffected.

One edge case is a fragment that stays hidden for its whole resumed period. It now reports 0 ms at onPause instead of the full resumed duration. I keep reporting in that case instead of skipping it, so that the number and order of analytics calls per pause stay the same. Zero is the honest figure for a screen nobody saw. Another edge case is repeated hide calls, or a show arriving while a stretch is already open. The guards inside the helpers make those no-ops. I call super.onHiddenChanged before doing anything, so subclasses that override it and call super get the behaviour for free.

The header comment of the class says onResume stamps a start time and onPause reports the elapsed time. That is no longer accurate, so it should explain that hidden time is left out. The field comment on startTime says getUserTiming measures from it, which is also no longer the whole story. It needs rewording, and the two new fields need their own short comments in the same style.

A test should pin down the 1000/4000/10000/12000 sequence giving 5000. It should also check the plain resume-then-pause case still giving the full difference, a fragment resumed while hidden and then shown, a show while paused not starting the clock, and getUserTiming returning zero before the first resume and a fixed value after pause. Driving elapsedRealtime through Robolectric's clock would make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that gives fragments the same analytics helpers as the activities. onCreate
- * creates the analytics manager, onResume stamps a start time and onPause reports the elapsed time
- * as user timing. When the fragment is shown as a dialog, it sizes the dialog once its view
+ * creates the analytics manager, and the time between onResume and onPause is reported as user
+ * timing, leaving out any stretch during which the fragment is hidden by a transaction, since a
+ * hidden fragment stays resumed. When the fragment is shown as a dialog, it sizes the dialog once its view
  * exists, and onBackPressed lets a host activity offer back presses to it first.
  */
 package com.zenvinor.android.ui.common;
@@ -25,9 +26,21 @@
     private AnalyticsManager analytics;
 
     /**
-     * Stamped in onResume; getUserTiming measures from it with elapsedRealtime.
+     * Start of the running stretch of visible time, stamped with elapsedRealtime when the fragment
+     * resumes or is shown again. Only meaningful while timingRunning is true.
      */
     private long startTime;
+
+    /**
+     * Visible time collected from earlier stretches, in milliseconds. A stretch ends when the
+     * fragment is hidden or paused, so time spent hidden is left out of getUserTiming.
+     */
+    private long accumulatedTime;
+
+    /**
+     * True while the fragment is resumed and not hidden, i.e. while the clock is running.
+     */
+    private boolean timingRunning;
 
     @Override
     public void onCreate(Bundle state) {
@@ -42,6 +55,18 @@
         // runs only in the dialog case.
         if (getDialog() != null) {
             UiUtils.setDialogDimensions(getActivity(), getDialog());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment through a transaction does not pause it, so the clock is stopped and
+        // restarted here to keep hidden time out of the user timing.
+        if (hidden) {
+            stopTiming();
+        } else if (isResumed()) {
+            startTiming();
         }
     }
 
@@ -70,19 +95,42 @@
     }
 
     public long getUserTiming() {
-        return SystemClock.elapsedRealtime() - startTime;
+        if (timingRunning) {
+            return accumulatedTime + SystemClock.elapsedRealtime() - startTime;
+        }
+        return accumulatedTime;
+    }
+
+    private void startTiming() {
+        if (!timingRunning) {
+            startTime = SystemClock.elapsedRealtime();
+            timingRunning = true;
+        }
+    }
+
+    private void stopTiming() {
+        if (timingRunning) {
+            accumulatedTime += SystemClock.elapsedRealtime() - startTime;
+            timingRunning = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startTime = SystemClock.elapsedRealtime();
+        accumulatedTime = 0;
+        timingRunning = false;
+        // A fragment can be resumed while hidden; its clock then starts when it is shown.
+        if (!isHidden()) {
+            startTiming();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trackUserTiming();
+        stopTiming();
     }
 
     /**
